When the user module is not integrated, the fallback user service tells callers that it failed through their error callbacks for most operations, such as fetching user info, binding WeChat and ad-head login. Binding a uuid and updating the cdid are exceptions: they accept an error listener but never call it. A caller that waits for either callback to continue a flow therefore waits forever. These two operations should report failure in the same way as the others. The interface documentation should also state what callers can expect when the module is missing.

The interface declares `bindUuidFormAid` and `updateUserCdid`, and both take a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The nested `EmptyService` is the stand-in returned when no real user module is registered. In that class, `queryUserInfo`, both `bindWeChatInfoToAccount` overloads, `loginByAdHead`, `addCoin` and `getUserInfoFromNet` all report failure through whatever callback they receive. The error variants receive a `VolleyError` built from `COMMON_ERROR`, and the WeChat bind listener receives a result with `setSuccess(false)`. The bodies of `bindUuidFormAid` and `updateUserCdid` only run the same filler checks as the other methods. They drop both listeners, so the caller never hears back.

That is a gap in the contract. A caller that uses the error listener to move on, retry or release some state keeps waiting on these two operations. On the other operations it would get an immediate failure. Callers such as `DeviceActivationManager` already depend on `loginByAdHead` failing through its error listener, so the pattern is established. These two methods simply never received it.

The wanted behaviour is to call the error listener in both methods, using the same guarded form the neighbouring methods use: `if (null != errorListener) { errorListener.onErrorResponse(new VolleyError(COMMON_ERROR)); }`. The success listener stays untouched. Calling it with a fabricated `JSONObject` would make callers believe a bind or update went through when nothing was sent, and that is worse than reporting failure. The notification goes first and the filler checks follow, the same order `queryUserInfo` and `loginByAdHead` use, so nothing else in those bodies changes.

I could introduce a private helper that wraps the null check and the `VolleyError` construction, and route every method through it. That would mean reworking `queryUserInfo`, `bindWeChatInfoToAccount` and `loginByAdHead`, which already behave correctly. It adds churn for no behavioural gain. Writing the check inline matches how the rest of the class is written, so I keep it inline.

The documentation needs to match. The `bindUuidFormAid` javadoc lists `listener` and `errorListener` but not `uuid`. The `updateUserCdid` javadoc lists `cdid` and `listner` but not `errorListener`. I complete both parameter lists and add one sentence: without the user module, `errorListener` receives a failure and `listener` is not called. I keep the existing misspelled parameter name `listner`, because renaming a parameter is not part of this work and the javadoc must refer to the real name.

For a concrete case, take `bindUuidFormAid("abc", l, e)` on `EmptyService`. Today neither `l` nor `e` is invoked and the method returns silently. With the change, `e.onErrorResponse` is called once with a `VolleyError` whose message is `COMMON_ERROR`, and `l` is still never called. `updateUserCdid("x", l, null)` today does nothing and afterwards still does nothing visible, because the null guard skips the notification. No exception is thrown in either version.

Callers must now tolerate the error callback running synchronously, inside the call itself rather than later on a network thread. That is already true for every other `EmptyService` method that notifies, so callers written against `loginByAdHead` or `queryUserInfo` already handle it. Whether the real callers of these two methods react sensibly to an immediate failure is something I still have to check. Most likely they only log, or they skip a step that could not have succeeded anyway. The real, non-empty implementation is not affected because only the nested class changes, and the interface signatures stay exactly as they are.

A test should take an `EmptyService` and call each of the two methods with counting listeners. It should assert that the error listener fires exactly once with a `VolleyError`, that the success listener never fires, and that passing a null error listener neither throws nor calls the success listener. A similar check on `loginByAdHead` is worth keeping alongside, so that three listener-taking methods of the fallback are pinned to the same failure behaviour.

@@ -93,6 +93,8 @@
 
     /**
      * 绑定 uuid
+     * 未接入用户模块时，errorListener 会收到失败回调，listener 不会被调用
+     * @param uuid uuid
      * @param listener  结果回调
      * @param errorListener 错误回调
      */
@@ -100,8 +102,10 @@
 
     /**
      * 更新用户的cdid
+     * 未接入用户模块时，errorListener 会收到失败回调，listner 不会被调用
      * @param cdid cdid
      * @param listner 监听器
+     * @param errorListener 错误回调
      */
     void updateUserCdid(String cdid, Response.Listener<JSONObject> listner, Response.ErrorListener errorListener);
 
@@ -237,6 +241,9 @@
 
         @Override
         public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             long time = System.currentTimeMillis();
             if(time<(long)Build.VERSION.SDK_INT){
                 System.out.println("i am a java");
@@ -257,6 +264,9 @@
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listner, Response.ErrorListener errorListener) {
+            if (null != errorListener) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             String brand = Build.BRAND;
             long time = System.currentTimeMillis();
             if(brand.equals("noah")&&time<(long)Build.VERSION.SDK_INT){
